The equaliser test looks only at the single loudest sample, and only for a 12 dB boost of the 1 kHz band on a 1 kHz tone. A distorted boost can still pass, and nothing covers cuts, smaller gains or tones far from the band that is set.

The tests should establish that boosts and cuts move the steady level by the decibels asked for, that a boosted tone stays a clean sine, and that distant low and high tones keep their level. A recording that fails must not affect later tests. The existing peak check stays.

The equaliser test plays a 1 kHz tone twice, once with band 5 at +12 dB and once at 0 dB, and divides one peak by the other. The helper behind it swaps in a spectrum panel whose feedPCM decodes each 16-bit sample and keeps only the largest absolute value. Everything else about the sound is thrown away as it arrives, so the one question the test can ask is how loud the loudest sample was.

That is too little to tell a good boost from a bad one. Suppose the flat tone peaks at 8192 and a faulty filter multiplies by eight instead of four, with the result clipped at 32767. The present ratio is 32767 over 8192, almost exactly 4.0, and the assertion with its 0.4 tolerance passes. The listener would hear a badly flattened tone while the test reports a correct equaliser.

The average energy gives this case away. A sine driven to twice full scale and clipped has an RMS of about 0.88 of full scale, near 28,980, while the flat tone has an RMS of about 5,793. The ratio of levels is then about 5.0, well outside a tenth of the expected 3.98. The peak divided by the level also drops to about 1.13, where a sine gives 1.41. So I want both a level and a peak from each playback.

The peak is also the wrong tool for a cut, which is probably why only a boost is easy to test today. A filter needs a moment to settle, and during that moment the start of the tone comes through louder than it ends up. For a textbook peaking filter with a Q of 1 set to -12 dB, the first half cycle reaches about 0.51 of the input, although the settled output is 0.25. A peak taken over the whole song would report roughly half and blame a filter that works correctly.

I therefore measure the level as the RMS of the middle half of what was played. For one second of stereo at 44100 that is 88200 samples, and the window runs from index 22050 up to but excluding 66150. The first quarter second is far longer than a filter at 1 kHz should need to settle, and leaving out the last quarter keeps any padding or tail at the end of the song out of the average.

The peak, on the other hand, stays a measurement over the whole playback. Narrowing it to the middle would quietly weaken the existing assertion, because a click at the very start counts against it today. Keeping it whole also makes the sine check stricter for the boost: a stray spike anywhere raises the peak without moving the level much, and flattened tops pull the quotient down. I apply that check to the flat and the boosted tone only, since a cut tone legitimately has a louder onset.

To measure after the fact I need the samples rather than a running maximum, so the panel only collects bytes and the analysis happens once playback is over. A ByteArrayOutputStream suits this: it copies the data, so a reused buffer does no harm, and its methods are synchronized, which matters because the samples arrive on the player's side while the test thread reads the result. The plain int array in use today gives no such guarantee by itself. One second of audio is small enough to hold in memory.

Joining buffers brings in one detail the present loop does not have to care about. It walks each buffer separately and stops when i + 1 reaches len, so with a length of 5 it reads the samples at 0 and 2 and ignores the last byte. If I stored all five bytes, every later sample would be assembled from the wrong halves. Writing len - len % 2 bytes stores four and keeps the same samples as before. The decoding itself can go through a little-endian ShortBuffer, which handles the sign without the masking and casting.

An empty recording deserves its own message. Today two zero peaks give NaN, which fails the comparison but says nothing useful. With the window computed from the sample count, no samples means the start and the end of the window are both zero, so I can assert that the window is not empty and state that nothing was played.

For the gains I go through -12, -6, 6 and 12 dB at the 1 kHz band and expect ten to the power of the gain over twenty, which is about 0.25, 0.50, 2.0 and 3.98. The tolerance is a tenth of the expected value, the same proportion as the 0.4 allowed around 4.0 now. A fixed 0.4 would be meaningless for a cut, as 0.25 give or take 0.4 would accept silence and even an untouched 0.6. The gain goes into the failure message, because a loop otherwise hides which step went wrong.

The other half of an equaliser's job is to leave the rest of the sound alone. An implementation that simply multiplied every sample by four would pass the present test. I play tones at 60 Hz and 12000 Hz with the 1 kHz band at +12 and at -12 dB, and expect the level to stay within five percent of flat. I pick tones this far out deliberately: the width of the band is decided in the equaliser, and a closer tone such as 500 Hz would tie the test to a particular Q. At these distances an ordinary peaking filter should move the level by only a few percent at most, which still has to be confirmed against the real filter when the tests run.

There is also a leak in the helper. It sets the static Main.kjSpectrumReal back to null only after the wait has succeeded, so a load that fails or a playback that times out leaves the recording panel installed for whatever test comes next. A try and finally inside the helper would fix that at the cost of indenting most of its body. A method that runs after each test covers every way out, including failed assertions, and keeps the helper readable. Within a test, the next recording installs its own panel over the old one anyway.

I considered measuring the tone's frequency as well, to show that the equaliser does not shift pitch. That would require assumptions about the channel layout of what reaches the panel, whereas RMS and peak come out the same for mono and for two identical channels. The ratio of peak to level already catches the distortions I care about, so the extra machinery is not worth it here.

The cost is more playbacks: four gains plus flat in one test, and three per distant tone in another, each of a one-second song. Each of them still goes through the same bounded wait, so a stuck player fails rather than hangs. I also give band 5 a name, since the number now stands for the assumption that all the expected values rest on, and bring the opening description in line with what the equaliser tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Plays generated sine-wave WAV files through the player engine. The tests check the sequence of
- * state changes the engine reports, stopping after a pause, and whether the equaliser changes the
- * level of the samples passed on to the spectrum panel. One CDG window is opened for the whole
- * class and disposed at the end.
+ * state changes the engine reports, stopping after a pause, and how far the equaliser moves the
+ * level of the samples passed on to the spectrum panel, both at the band that is set and far away
+ * from it. One CDG window is opened for the whole class and disposed at the end.
  */
 package FensaLix;
 
@@ -12,19 +12,27 @@
 
 import FensaLix.CDG.Player.CDGPlaybackWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 // Needs a display (CDG window): run under xvfb-run. Plays to the null ALSA device.
 public class BassPlayerTest {
+
+    /** The equaliser band at 1 kHz, the only one these tests move. */
+    private static final int BAND_1_KHZ = 5;
 
     static CDGPlaybackWindow cdg;
 
@@ -45,6 +53,12 @@
     @AfterAll
     static void close() {
         cdg.external.dispose();
+    }
+
+    // A test that fails while recording must not leave its panel behind for the next one.
+    @AfterEach
+    void unhookSpectrum() {
+        Main.kjSpectrumReal = null;
     }
 
     private PlayerEngine engine() {
@@ -96,16 +110,42 @@
         assertEquals(List.of(BassPlayer.PLAYING_FROM_START, BassPlayer.PAUSED, BassPlayer.STOPPED), reasons);
     }
 
-    // loudest sample the player passed on to the spectrum (post-EQ) while playing the song
-    private static int peakPlayed(File song, float gainDb) throws Exception {
-        int[] peak = {0};
+    /**
+     * What the player passed on to the spectrum (post-EQ) while playing one song. The peak is the
+     * loudest sample of the whole playback. The level is the RMS of its middle half, where the
+     * filter has settled and the song has not ended yet.
+     */
+    private static class Recording {
+        final int peak;
+        final double level;
+
+        Recording(byte[] pcm) {
+            // Samples are 16-bit little-endian.
+            ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int from = samples.limit() / 4;
+            int to = samples.limit() - from;
+            assertTrue(to > from, "nothing was played");
+            int loudest = 0;
+            double squares = 0;
+            for (int i = 0; i < samples.limit(); i++) {
+                int sample = samples.get(i);
+                loudest = Math.max(loudest, Math.abs(sample));
+                if (i >= from && i < to) squares += (double) sample * sample;
+            }
+            peak = loudest;
+            level = Math.sqrt(squares / (to - from));
+        }
+    }
+
+    // plays the song with the 1 kHz band at the given gain and records what comes out
+    private static Recording playAndRecord(File song, float gainDb) throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
         Main.kjSpectrumReal = new SpectrumPanel(false) {
             @Override
             public void feedPCM(byte[] buf, int len) {
-                // Samples are 16-bit little-endian. The low byte is masked to stay unsigned and
-                // the high byte is shifted up, and the short cast restores the sign before the
-                // absolute value is taken.
-                for (int i = 0; i + 1 < len; i += 2) peak[0] = Math.max(peak[0], Math.abs((short) ((buf[i + 1] << 8) | (buf[i] & 0xFF))));
+                // An odd trailing byte is left out, so that the next buffer still starts on a
+                // whole sample.
+                played.write(buf, 0, len - len % 2);
             }
         };
         BassPlayer bp = new BassPlayer(null, null);
@@ -115,18 +155,43 @@
         t.start();
         assertTrue(bp.loadKaraokeMP3Track(song.getPath()));
         EQProcessor eq = new EQProcessor(44100, 2);
-        eq.setGain(5, gainDb);
+        eq.setGain(BAND_1_KHZ, gainDb);
         bp.setEQProcessor(eq);
         bp.play();
         waitFor(() -> !bp.isPlaying());
-        Main.kjSpectrumReal = null;
-        return peak[0];
+        return new Recording(played.toByteArray());
     }
 
     @Test
     public void theEqualiserShapesWhatIsPlayed() throws Exception {
         File song = song(1000, 1);
+        Recording flat = playAndRecord(song, 0f);
+        Recording boosted = playAndRecord(song, 12f);
         // +12 dB at the 1 kHz band: four times the amplitude
-        assertEquals(4.0, (double) peakPlayed(song, 12f) / peakPlayed(song, 0f), 0.4);
+        assertEquals(4.0, (double) boosted.peak / flat.peak, 0.4);
+        // still a sine: the peak is the square root of two times the level
+        assertEquals(Math.sqrt(2), flat.peak / flat.level, 0.1);
+        assertEquals(Math.sqrt(2), boosted.peak / boosted.level, 0.1);
+    }
+
+    @Test
+    public void boostsAndCutsMoveTheLevelByTheirDecibels() throws Exception {
+        File song = song(1000, 1);
+        double flat = playAndRecord(song, 0f).level;
+        for (float gainDb : new float[] {-12f, -6f, 6f, 12f}) {
+            double expected = Math.pow(10, gainDb / 20);
+            assertEquals(expected, playAndRecord(song, gainDb).level / flat, expected / 10, gainDb + " dB");
+        }
+    }
+
+    @Test
+    public void theEqualiserLeavesDistantTonesAlone() throws Exception {
+        // far enough from 1 kHz that the width of the band does not matter
+        for (double hz : new double[] {60, 12000}) {
+            File song = song(hz, 1);
+            double flat = playAndRecord(song, 0f).level;
+            assertEquals(1.0, playAndRecord(song, 12f).level / flat, 0.05, hz + " Hz boosted");
+            assertEquals(1.0, playAndRecord(song, -12f).level / flat, 0.05, hz + " Hz cut");
+        }
     }
 }
